The purse test in the battle suite stocks four kinds of purse but only checks the saved stock for the rock and the slowing purse. The comment on the refused rock promises that no stock is spent, yet nothing checks it. Nothing checks that the drum and food purses are used up or that they leave the bar. A regression in how any of these spends or keeps stock would go unnoticed, or show up at the wrong step. Each purse's stock and its place in the bar should be checked at every step where it matters.

The test that drags purses onto the field stocks them through BattleRule before the battle: two rocks (EMP_Blockoff) and one each of EMP_Deceleration, EMP_ExtraFood and EMP_Inspire. It then drags each onto a cell and checks the effect: the farmer's buff level, the rock in mObstacleEntitys, the 400 food and the halved walk speed. The saved count, read back through the stock helper, is checked in only two places. One is "one use of the stock" after the second rock drag, where 1 is expected. The other is 0 for the slowing purse, which is also the only type whose removal from useEMPTypes is asserted.

That leaves real gaps. The refused rock on row 2, column 0 is followed by a comment saying it is refused and no stock is spent. The lines after it check only that the cell has no obstacle and that the icon's x is back at getInitialX(). Suppose a refused drop spends a rock. The stock is then 1 after the refusal, and the next rock leaves 0. The failure would come at the "one use of the stock" line, which blames the good drag rather than the refused one. The drum and food purses each start with a stock of 1. After use nothing checks that they reach 0 or that their icons leave the bar. The start of the test also never confirms that the stock the shop callback saved is what the battle sees.

I want one small helper that checks two things together: a type's saved stock and whether the type is in battle.useEMPTypes. The rule it encodes, that the bar holds a type exactly while some of it is left, is already asserted piecemeal in this file. The slowing purse's test asserts that a used-up purse leaves the bar, and the lantern test asserts that picked-up types go into it. Tying the two checks together means every call also pins the bar. It takes the scene, a message, the type and the expected count. The bar check reuses the message with a suffix, so a failure says which half broke. The comparison count > 0 against contains(type) uses the same assertEquals on two booleans that the game-over loop already uses for imgHelp25.

I keep stock as it is, returning -1 for a missing type, because the lantern test relies on telling 0 and missing apart. The helper calls it and adds nothing to it. Calling stock and reading useEMPTypes inline at each step would double the number of asserts and invite the two halves to drift apart.

The helper is called right after the farmer is picked, before the first drag, expecting 2, 1, 1 and 1 for the four types and all four in the bar. It is called after the drum purse's 1.2 s wait, expecting 0 for EMP_Inspire. It is called after the refused rock, expecting 2 for EMP_Blockoff. After the food purse's 2 s wait, it expects 0 for EMP_ExtraFood. The existing "one use of the stock" assert turns into a helper call with the same message and the same count of 1. It keeps that check and also asserts that the rocks stay in the bar, since one is left. The slowing purse's two existing asserts stay untouched.

As an example, take the refused rock. Today, after that drag, the test reads nothing about stock. With the helper, stock(EMP_Blockoff) must read 2 and the type must still be in useEMPTypes. After the second rock on column 5, the count must be 1 and the type still in the bar. For the drum purse, the first check expects 1 and in the bar. After the drag onto row 1, column 0, it expects 0 and not in the bar. Previously only the buff level of 1 was asserted there.

The edge cases are about timing. The drum and food checks sit after the existing waits, so the icon has finished flying. The rock check already follows a 0.2 s wait. The second rock's check is immediate, like its existing assert, and the slowing purse's checks already show that stock updates without a wait. The initial check runs after the intro's 2.5 s in startStage, when the bar has been built from the saved stock.

The class comment lists "read saved stock" among the helpers. That becomes "read and check saved stock" so it describes the new helper as well. No existing check is dropped or loosened, and no other test changes.

@@ -4,7 +4,7 @@
  * creates the driver, hands it to a BattleTest instance whose helpers (cell, build,
  * dismissTutorials, firstWei) act on the same game, and runs a shop callback that seeds saved
  * data. It then fixes the selection in GameConfig and transits into the battle. The other helpers
- * turn cells into screen points, send raw touches, drag purses and read saved stock. The tests
+ * turn cells into screen points, send raw touches, drag purses and read and check saved stock. The tests
  * drive the game with these and assert on the scene's grids, GameConfig counters and private
  * fields read through GameDriver.field.
  */
@@ -328,6 +328,15 @@
 		return -1;
 	}
 
+	/**
+	 * Checks a type's saved stock and that its icon is in the purse bar exactly while some of it is
+	 * left, as the bar drops a used-up purse.
+	 */
+	void assertStock(BattleScene battle, String message, EnumEMPType type, int count) {
+		assertEquals(message, count, stock(type));
+		assertEquals(message + ", in the bar", count > 0, battle.useEMPTypes.contains(type));
+	}
+
 	@Test
 	public void aPurseDraggedOntoTheFieldTakesEffect() throws Exception {
 		BattleScene battle = startStage(2, () -> {
@@ -338,9 +347,15 @@
 			rule.addEMP(1, EnumEMPType.EMP_Inspire.getID());
 		});
 		BaseShuSolider farmer = battle.mShuSoliders[1][0];
+		// The battle sees the stock saved before it, and every stocked type has its icon in the bar.
+		assertStock(battle, "two rocks in stock", EnumEMPType.EMP_Blockoff, 2);
+		assertStock(battle, "one slowing purse in stock", EnumEMPType.EMP_Deceleration, 1);
+		assertStock(battle, "one food purse in stock", EnumEMPType.EMP_ExtraFood, 1);
+		assertStock(battle, "one drum purse in stock", EnumEMPType.EMP_Inspire, 1);
 		dragPurse(battle, EnumEMPType.EMP_Inspire, 1, 0);
 		driver.waitSeconds(1.2f); // its icon flies into the badge
 		assertEquals(1, farmer.mBuffLeavel);
+		assertStock(battle, "the drum purse is used up", EnumEMPType.EMP_Inspire, 0);
 		farmer.removeBuffLv(); // as a drummer that leaves does
 		for (int i = 0; i < 19; i++) { // the buff runs out
 			driver.waitSeconds(0.5f);
@@ -364,15 +379,17 @@
 		// initial x.
 		assertNull("no rock on a defender", battle.mObstacleEntitys[2][0]);
 		assertEquals("the purse slides back to the bar", rock.getInitialX(), rock.getX(), 0f);
+		assertStock(battle, "a refused rock spends no stock", EnumEMPType.EMP_Blockoff, 2);
 		dragPurse(battle, EnumEMPType.EMP_Blockoff, 2, 5);
 		assertNotNull("a rock blocks the cell", battle.mObstacleEntitys[2][5]);
-		// Two rocks were stocked and one was used, leaving 1.
-		assertEquals("one use of the stock", 1, stock(EnumEMPType.EMP_Blockoff));
+		// Two rocks were stocked and one was used, leaving 1, so the rocks stay in the bar.
+		assertStock(battle, "one use of the stock", EnumEMPType.EMP_Blockoff, 1);
 
 		int food = GameConfig.mFoodCount;
 		dragPurse(battle, EnumEMPType.EMP_ExtraFood, 3, 5);
 		driver.waitSeconds(2f); // the food flies to the counter
 		assertEquals("400 more food", food + 400, GameConfig.mFoodCount);
+		assertStock(battle, "the food purse is used up", EnumEMPType.EMP_ExtraFood, 0);
 
 		BaseWeiSolider wei = null;
 		// Waits up to 40 half-seconds for a Wei soldier whose drawn x is 700 or less. That x is
